The relay cannot handle IPv4 packets whose total length is above 32767 bytes. It reads the 16-bit total-length field, and the UDP length field, as signed values. A legitimate large packet then shows up with a negative length, gets reported as an invalid IP packet, and the tunnel is torn down and reconnected. The relay buffer is already sized to hold a full 65535-byte packet plus another, so these packets should be framed, parsed and relayed like any other. The header length fields should be treated as the unsigned quantities they are.

Framing works in two steps. The relay first peeks at the packet length in `peekPacketLength` and checks that the whole packet is in the buffer. Then `parseIPPacket` walks the header and returns the length that `GET_DATA` uses to write and skip the packet. For IPv6 the peek already masks the payload length with `0xFFFF`. For IPv4 it returns `buffer.getShort(position + 2)` as is, and a comment there openly says that lengths above 32767 come out negative and fail the minimum-length check. That failure is not a harmless drop. `writeFullIPPacket` throws a `RelayThreadException` for any length under `IP_HDR_LEN`, and `runOnce` answers that by reconnecting the tunnel. One oversized but valid packet therefore costs a full reconnect.

Take a total-length field of 0x80 0x00. Today the peek yields -32768, the check `packetLen < IP_HDR_LEN` fires, and the stream is abandoned. Masked, the value is 32768. The relay waits until that many bytes are present and then passes the packet on. A field of 0x05 0xDC gives 1500 either way, so ordinary traffic is untouched.

Fixing only the peek is not enough, and it would be dangerous on its own. `parseIPPacket` stores the IPv4 length in a local declared `short ipLen` and fills it with a bare `buffer.getShort()`. With the peek accepting 32768, the parser would still return -32768. `GET_DATA` would then compute `packetEnd` as the current position plus a negative number and move the buffer backwards. That corrupts the framing, or loops over the same bytes. So the local becomes an `int`, and the read is masked the same way as in the peek. `DROP_PACKET` is an int constant and still assigns cleanly. The method already returns `int`, so its contract is unchanged apart from large lengths now being positive.

The UDP length has the same flaw. It is read into a `short udpLength`, so a UDP length above 32767 turns negative. The DNS guard `udpLength >= UDP_HDR_LEN && offsetUDPHeader + udpLength <= ipLen` then silently rejects the packet, and `udpLength - UDP_HDR_LEN` would be passed on with a wrong value. Making it an unsigned int keeps that guard meaningful for the whole range. In practice this matters little for DNS queries. What matters is that every length field in the parser follows one rule, so the two bounds compared in that guard are computed the same way.

I considered a different fix suggested by the existing comment: leave the signed reads and reject anything above 32767 with a drop instead of an exception. That would avoid the reconnect, but it still discards valid traffic. It would also contradict the sizing of `BUFSZ`, whose comment says the buffer holds one largest IPv4 packet left over plus another full one. The compaction rule in `runOnce` supports that. A partial packet starting at or below half the buffer has room for 65535 bytes after it, and one starting past half is compacted to offset 0. Masking is the fix that matches the design.

Some things downstream now see int lengths where they used to get a short. `MiLog.writePCAPPacket` and `dnsReq.update` both receive `ipLen`. Their length parameters are probably `int` already, because `update` already takes `udpLength - UDP_HDR_LEN` as an int expression. That should still be checked when building. The hex dump and the log lines only concatenate or index with the value, and that stays valid up to 65535 because the whole packet is already in the buffer when the parser runs. The check `ipLen >= IP_HDR_LEN + 4` for reading ports now also applies to large packets. Any header read past the packet still underflows against that limit and falls into the existing malformed-packet handling.

Callers will notice the difference. IPv4 packets between 32768 and 65535 bytes are now relayed and counted instead of triggering a reconnect. When capture is on, such packets are written to pcap with their real length. The stale comment in `peekPacketLength` has to describe the unsigned read.

A test should feed a well-formed IPv4 packet with a total length just above 32767 through a `RelayThread` built on two pipes. It should check that the whole packet arrives on the out side and that no reconnect happens. A companion case should split that packet across two reads, to cover reassembly near the half-buffer compaction point. A direct `parseIPPacket` call on such a packet should return the positive length.

@@ -476,9 +476,9 @@
         if ((buffer.get(position) & 0xF0) == 0x60) {
             return IPV6_HDR_LEN + (buffer.getShort(position + 4) & 0xFFFF);
         }
-        // Bytes 2 and 3 of an IPv4 header hold the total length. This is read as a signed short,
-        // so lengths above 32767 come out negative and fail the minimum-length check.
-        return buffer.getShort(position + 2);
+        // Bytes 2 and 3 of an IPv4 header hold the total length, an unsigned 16-bit value. It is
+        // masked so that lengths above 32767 keep their real value, up to 65535.
+        return buffer.getShort(position + 2) & 0xFFFF;
     }
 
     /**
@@ -494,7 +494,7 @@
         // get version from first 2 bytes
         int ipVersionEtc = buffer.getShort();
         int ipVersion = ipVersionEtc & 0xF000;
-        short ipLen;
+        int ipLen;
         if (ipVersion == 0x6000) { // IPv6
             // check length.  note if IPv 6 has extension headers this may be deceptive
             buffer.getShort(); // skip over the flow label, TC
@@ -523,7 +523,8 @@
             }
             ipLen = DROP_PACKET;
         } else {
-            ipLen = buffer.getShort();
+            // total length is an unsigned 16-bit field, up to 65535
+            ipLen = buffer.getShort() & 0xFFFF;
             int ipId = buffer.getShort();
             buffer.getShort(); // DF MF flags + Fragment offset
             buffer.get(); // TTL
@@ -580,7 +581,8 @@
                 }
                 if (TrafficDirection.TUN_TO_SENTRY == direction && UtilHelper.IP_PROTO_UDP == proto
                         && ipLen >= IP_HDR_LEN + UDP_HDR_LEN) {
-                    short udpLength = buffer.getShort();
+                    // the UDP length is an unsigned 16-bit field as well
+                    int udpLength = buffer.getShort() & 0xFFFF;
                     buffer.getShort(); // UDP checksum
                     // DNS is handled only when the UDP length covers at least its own header and
                     // fits inside the IP packet.
